The sale drawer tests check that a refused action shows its message, but hardly ever that the refusal had no effect. An order sent to an invalid address, a delivery without an invoice, an empty return, a payment over the total, a settlement without a note or a short tracking code could still leave a mail, a stored node or moved money behind, and the tests would pass. Every refusal already exercised here should also prove that nothing changed, including on a partly paid sale, and no existing check should be lost.

The refusals in this class all follow one shape: do something invalid, then look for the message. That proves the drawer complains, not that it stops. A handler that shows its text and then carries on to the write would satisfy nearly all of these lines, and in a drawer that moves money and stock that is the failure that matters most.

The mail case shows it best. The comment says that "cobranza" has no "@" and that no mail is expected, but the mail folder is only listed after the refusal. If pressing "Enviar" wrongly wrote an .eml for "cobranza", that file would already be in `sent`, and `sent` exists precisely to exclude files that were there before. The test would hide the very mail its comment rules out.

The tracking code case has the same gap. After typing "123" the comment claims that nothing is stored, yet the only check beside it is that the ten-digit message is on screen. With a drawer that showed the message and also stored "123" under `rastreos`, the present assertion passes. Under the new lines the `rastreos` node is read before and after, the two readings differ, and the refusal fails with its message in the failure text.

So I want one way to try a refused action that covers three things: the state before, the message, and the same state afterwards. I call it `refused`. It takes the expected message, a `Callable` that reads whatever the action could have touched, and the attempt itself. The state is a callable rather than a fixed list of database paths because the mail case is about files in a folder, while the others are about stored nodes.

Timing is the delicate part. Writes to the database are asynchronous, so a single read right after the message could run ahead of a wrongful write and see nothing. The opposite problem exists too: the sale has just been stored and moved through its statuses, and a legitimate write still under way when I take the first reading would look like a consequence of the refusal.

One helper, `settled`, answers both. It reads the state repeatedly, 200 ms apart, and returns it once it has stayed equal for two seconds. I use it for the reading before the attempt and for the one after it. Two seconds is also the quiet period the payments test uses for its row, so the class keeps one idea of "has stopped changing". If a state never calms down, the helper fails after 30 seconds instead of looping for good.

This has a price and a limit. Each refusal takes at least four seconds longer, which I accept for tests that already wait on a database and a user interface. A write that is undone again within the quiet period would also escape, because only the settled values are compared. I am after lasting effects, so that is tolerable.

For the nodes I compare narrow paths and not the whole sale. The drawer may well update other fields of a sale for its own reasons, and a comparison of everything would then fail for something unrelated to the refusal. `nodes` therefore returns a map from each path to its value and keeps null for an absent node. A node that appears where there was none is then a difference like any other. `LinkedHashMap` allows those nulls and keeps the paths in a readable order when an assertion prints them; `Map.of` would reject them.

The delivery refusal gets two attempts. The first presses "Confirmar" at once, as today. The second types "Caja abierta" into the notes first, because half-filled forms are where a partial write is most likely. Both have to leave the status, its changes, the shipping type, the notes, the transport invoice and the invoice's own sources alone. The later lines put "Caja sellada" in the same text area, so the scenario continues as before. I need the sale's path earlier there, so its declaration moves up.

In the return scenario the two messages are asserted immediately after the button fires, without waiting. Since `refused` waits up to 30 seconds for a message, relying on it alone would loosen those checks. I keep the immediate assertions inside the attempts, and do the same for the tracking code. What is new is that neither a return nor a change of status is stored, and that the warehouse count of the article does not move.

For tracking codes I add a second rejected value besides "123": the generated code without its first character. `code()` yields "E" and nine digits, so E000000042 becomes 000000042, nine characters long. That sits directly beside the accepted length and says more than a three-character text does. I don't try a longer one, because whether the field cuts or refuses it would be a guess.

The payment over the total is tested on a sale with nothing paid. There, 1200 against 1000 now also has to leave `abonos`, the status and the bank's capital as they were. What is missing is a sale that already holds a payment, where a faulty refusal could damage something real. The first new scenario takes 300, so the capital goes from 500 to 800 and 700 remains owed. It tries 1200, expects all of that to stand, and then pays 500, which gives a capital of 1300, 200 owed and two stored payments. I use 1200 and not 800, because it exceeds the total by itself and so doesn't depend on how the check counts earlier payments.

The second new scenario does the same for settling by hand. With 400 paid and 600 owed, confirming without a note must keep the payment, the capital and both status fields, and the note that follows must still be accepted. I leave out what the settlement does to the payments afterwards, since that is a question about settling and not about refusing. Both scenarios start from the same sent sale, so a small helper opens it for them.

The checks worth pinning down are thus the message, the unchanged state and, where the scenario goes on, that a valid action still works after the refusal. For the mail I compare the complete listing of the folder, so any mail written there during those seconds counts against the refusal. That is probably fine as long as these tests run one after another; it would have to be narrowed to this order's mails if several test runs ever shared the folder.

@@ -5,7 +5,9 @@
  * derived from the "jdk.net.hosts.file" property, and messages shown on screen. Most tests note
  * App.ERRORS.size() at the start and end with noErrorsSince, so only exceptions raised during that
  * test fail it. UI work runs through Fx.run and Fx.call. Asynchronous results are awaited with
- * Fx.waitFor or StandInData.readWhen.
+ * Fx.waitFor or StandInData.readWhen. Actions that the drawer must refuse go through refused, which
+ * checks the message and also that the stored nodes or files they could have touched stay as they
+ * were.
  */
 package com.lanteria.cmcomercial.venta;
 
@@ -53,11 +55,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -183,6 +187,61 @@
         }
     }
 
+    /**
+     * How long a state must stay the same to count as settled, in milliseconds.
+     */
+    private static final long QUIET = 2000;
+
+    /**
+     * Something the user tries and the drawer must refuse.
+     */
+    private interface Attempt {
+        void make() throws Exception;
+    }
+
+    /**
+     * Makes the attempt, waits for its refusal and checks that the state is the same as before.
+     */
+    private static void refused(String message, Callable<?> state, Attempt attempt) throws Exception {
+        Object before = settled(state);
+        attempt.make();
+        Fx.waitFor("the refusal: " + message, 30000, () -> App.shows(message));
+        // A wrongful write could arrive after the message, so the state is not read just once.
+        assertEquals(before, settled(state), "changed although refused with: " + message);
+    }
+
+    /**
+     * The state once it has stayed the same for the quiet period.
+     */
+    private static Object settled(Callable<?> state) throws Exception {
+        long limit = System.currentTimeMillis() + 30000;
+        Object last = state.call();
+        long since = System.currentTimeMillis();
+        while (System.currentTimeMillis() - since < QUIET) {
+            assertTrue(System.currentTimeMillis() < limit, "the state keeps changing: " + last);
+            Thread.sleep(200);
+            Object now = state.call();
+            if (!last.equals(now)) {
+                // Writes of the steps before may still be arriving; the period starts again.
+                last = now;
+                since = System.currentTimeMillis();
+            }
+        }
+        return last;
+    }
+
+    /**
+     * The values stored at these paths, by path.
+     */
+    private static Map<String, Object> nodes(String... paths) throws Exception {
+        Map<String, Object> nodes = new LinkedHashMap<>();
+        for (String path : paths) {
+            // An absent node stays in the map as null, so one that appears later is a difference.
+            nodes.put(path, read(path));
+        }
+        return nodes;
+    }
+
     @Test
     void theOrderIsPrintedAndSentByMailFromTheDrawersMenu() throws Exception {
         // Later, noErrorsSince(errors) only considers exceptions added after this count.
@@ -221,13 +280,15 @@
         // The dialog is pre-filled with the client's "emailCobranza", read back from the global
         // client list.
         assertEquals(cliente.getEmailCobranza(), email);
-        Fx.run(() -> field(dialog, "Email").setText("cobranza"));
-        press("Enviar detalle de orden", "Enviar");
-        // "cobranza" has no "@", so sending is refused with this message and no mail is expected.
-        Fx.waitFor("the refusal", 30000, () -> App.shows("Escribe una dirección de correo válida"));
         Path mail = standIn("mail");
-        // The mail folder is snapshotted only after the refused attempt and before the valid one,
-        // so the next new .eml belongs to this send.
+        // "cobranza" has no "@", so sending is refused with this message and no file may reach the
+        // mail folder.
+        refused("Escribe una dirección de correo válida", () -> files(mail), () -> {
+            Fx.run(() -> field(dialog, "Email").setText("cobranza"));
+            press("Enviar detalle de orden", "Enviar");
+        });
+        // This snapshot is taken after the refused attempt and before the valid one, so the next
+        // new .eml belongs to this send.
         Set<Path> sent = files(mail);
         Fx.run(() -> field(dialog, "Email").setText(email));
         press("Enviar detalle de orden", "Enviar");
@@ -399,10 +460,19 @@
 
         Fx.run(() -> App.button(drawer, "Confirmar entrega").fire());
         Parent dialog = window("Confirmar entrega a cliente");
+        String path = "sales/" + externa.getKey();
+        // Everything a delivery writes, on the sale and on the invoice.
+        Callable<?> entrega = () -> nodes(path + "/status", path + "/statusChanges", path + "/tipoEnvio",
+                path + "/observacionesTransporte", path + "/facturaTransporte",
+                "facturas/" + factura.getKey() + "/facturaSources");
         // Confirming before an invoice is selected is refused with "Debes seleccionar una
         // factura", and the dialog stays open.
-        press("Confirmar entrega a cliente", "Confirmar");
-        Fx.waitFor("the refusal", 30000, () -> App.shows("Debes seleccionar una factura"));
+        refused("Debes seleccionar una factura", entrega, () -> press("Confirmar entrega a cliente", "Confirmar"));
+        // Notes alone do not make up for the invoice, and they are not stored either.
+        refused("Debes seleccionar una factura", entrega, () -> {
+            Fx.run(() -> App.findAll(dialog, MaterialTextArea.class).get(0).setText("Caja abierta"));
+            press("Confirmar entrega a cliente", "Confirmar");
+        });
         MaterialDesignTable<Factura> facturas = first(dialog, MaterialDesignTable.class);
         // The dialog loads its invoices asynchronously, so the test waits until the stored one is
         // among the rows before selecting it.
@@ -414,7 +484,6 @@
         });
         press("Confirmar entrega a cliente", "Confirmar");
 
-        String path = "sales/" + externa.getKey();
         assertEquals("entregada", StandInData.readWhen(path + "/status", "entregada"));
         // Delivering with an invoice stores the shipping type Venta.EXTERNO, the notes and the
         // invoice's folio on the sale.
@@ -477,17 +546,24 @@
         // The second floating button of the pane is the approve action. It is reused for all three
         // attempts.
         MaterialFloatingButton aprobar = Fx.call(() -> App.findAll(retorno, MaterialFloatingButton.class).get(1));
-        Fx.run(aprobar::fire);
         // A first approval without a warehouse is refused. A second one with a warehouse but no
-        // pieces is refused too.
-        assertTrue(Fx.call(() -> App.shows("Selecciona una bodega para el reingreso")));
-        Fx.run(() -> {
-            MaterialSelector<Bodega> almacen = App.findAll(retorno, MaterialSelector.class).get(0);
-            almacen.getSelectionModel().select(almacen.getItems().stream()
-                    .filter(b -> b.getNombre().equalsIgnoreCase(BODEGA)).findFirst().get());
-            aprobar.fire();
-        });
-        assertTrue(Fx.call(() -> App.shows("Debes reingresar al menos un artículo")));
+        // pieces is refused too. Neither stores a return or a status, nor moves any stock.
+        Callable<?> reingreso = () -> nodes("sales/" + venta.getKey() + "/ingreso", "sales/" + venta.getKey() + "/status",
+                "article-inventory/" + foco.getKey() + "/" + BODEGA + "/cantidad");
+        refused("Selecciona una bodega para el reingreso", reingreso, () -> {
+            Fx.run(aprobar::fire);
+            // The message is there at once, without waiting.
+            assertTrue(Fx.call(() -> App.shows("Selecciona una bodega para el reingreso")));
+        });
+        refused("Debes reingresar al menos un artículo", reingreso, () -> {
+            Fx.run(() -> {
+                MaterialSelector<Bodega> almacen = App.findAll(retorno, MaterialSelector.class).get(0);
+                almacen.getSelectionModel().select(almacen.getItems().stream()
+                        .filter(b -> b.getNombre().equalsIgnoreCase(BODEGA)).findFirst().get());
+                aprobar.fire();
+            });
+            assertTrue(Fx.call(() -> App.shows("Debes reingresar al menos un artículo")));
+        });
         Fx.run(() -> {
             // More than delivered comes back as what was delivered.
             field(retorno, "Piezas retornadas").setText("9");
@@ -528,10 +604,11 @@
         String path = "sales/" + venta.getKey();
         String capital = "bancos/" + banco.getKey() + "/capital";
 
-        // 1200 exceeds the 1000 total and is refused. "Cancelar" then closes that dialog before
-        // the next payment.
-        abonar(drawer, banco, "1200");
-        Fx.waitFor("the refusal", 30000, () -> App.shows("No puedes abonar una cantidad que sobrepase el importe total"));
+        // 1200 exceeds the 1000 total and is refused: no payment is stored and no money reaches the
+        // bank. "Cancelar" then closes that dialog before the next payment.
+        refused("No puedes abonar una cantidad que sobrepase el importe total",
+                () -> nodes(path + "/abonos", path + "/status", capital),
+                () -> abonar(drawer, banco, "1200"));
         press("Abonar a venta", "Cancelar");
         abonar(drawer, banco, "300");
         // The accepted 300 raises the bank's capital from 500 to 800.
@@ -572,8 +649,9 @@
         Fx.run(() -> App.button(drawer, "Marcar como pagada").fire());
         // With a balance left, marking the sale paid without notes is refused, and the dialog
         // stays open for the text.
-        press("Marcar como pagada", "Estoy seguro");
-        Fx.waitFor("the refusal", 30000, () -> App.shows("El campo de observaciones es obligatorio"));
+        refused("El campo de observaciones es obligatorio",
+                () -> nodes(path + "/status", path + "/orderStatus", path + "/observacionesLiquidacionManual", path + "/abonos", capital),
+                () -> press("Marcar como pagada", "Estoy seguro"));
         Parent dialog = window("Marcar como pagada");
         Fx.run(() -> App.findAll(dialog, MaterialTextArea.class).get(0).setText("Pagó en especie"));
         press("Marcar como pagada", "Estoy seguro");
@@ -583,6 +661,79 @@
         assertEquals("pagada", read(path + "/status"));
         assertEquals("Pagó en especie", read(path + "/observacionesLiquidacionManual"));
         noErrorsSince(errors);
+    }
+
+    @Test
+    void aPaymentRefusedOverTheTotalKeepsTheOneAlreadyTakenAndTheNextIsAccepted() throws Exception {
+        int errors = App.ERRORS.size();
+        Banco banco = StandInData.insertBank(500);
+        SaleDrawer drawer = owing(1000);
+        String path = "sales/" + Fx.call(() -> drawer.getVenta().getKey());
+        String capital = "bancos/" + banco.getKey() + "/capital";
+
+        abonar(drawer, banco, "300");
+        assertEquals(800.0, ((Number) StandInData.readWhen(capital, 800)).doubleValue(), 0.001);
+        Fx.waitFor("the first payment", 30000, () -> drawer.getVenta().getPagoFaltante() == 700);
+
+        // The refused payment touches neither the stored one nor the money it brought.
+        refused("No puedes abonar una cantidad que sobrepase el importe total",
+                () -> nodes(path + "/abonos", path + "/status", capital),
+                () -> abonar(drawer, banco, "1200"));
+        press("Abonar a venta", "Cancelar");
+        assertTrue(Fx.call(() -> drawer.getVenta().getPagoFaltante() == 700));
+
+        // A payment that fits is still taken, beside the first one.
+        abonar(drawer, banco, "500");
+        assertEquals(1300.0, ((Number) StandInData.readWhen(capital, 1300)).doubleValue(), 0.001);
+        Fx.waitFor("the second payment", 30000, () -> drawer.getVenta().getPagoFaltante() == 200);
+        Fx.waitFor("two payments stored", 30000, () -> {
+            try {
+                return ((List<?>) read(path + "/abonos")).size() == 2;
+            } catch (Exception ex) {
+                throw new IllegalStateException(ex);
+            }
+        });
+        noErrorsSince(errors);
+    }
+
+    @Test
+    void aPartlyPaidSaleIsNotMarkedPaidWithoutANoteAndKeepsItsPayment() throws Exception {
+        int errors = App.ERRORS.size();
+        Banco banco = StandInData.insertBank(500);
+        SaleDrawer drawer = owing(1000);
+        String path = "sales/" + Fx.call(() -> drawer.getVenta().getKey());
+        String capital = "bancos/" + banco.getKey() + "/capital";
+
+        abonar(drawer, banco, "400");
+        assertEquals(900.0, ((Number) StandInData.readWhen(capital, 900)).doubleValue(), 0.001);
+        Fx.waitFor("the payment", 30000, () -> drawer.getVenta().getPagoFaltante() == 600);
+
+        Fx.run(() -> App.button(drawer, "Marcar como pagada").fire());
+        refused("El campo de observaciones es obligatorio",
+                () -> nodes(path + "/status", path + "/orderStatus", path + "/observacionesLiquidacionManual", path + "/abonos", capital),
+                () -> press("Marcar como pagada", "Estoy seguro"));
+        assertTrue(Fx.call(() -> drawer.getVenta().getPagoFaltante() == 600));
+
+        // The same dialog accepts the note afterwards.
+        Parent dialog = window("Marcar como pagada");
+        Fx.run(() -> App.findAll(dialog, MaterialTextArea.class).get(0).setText("Resto condonado"));
+        press("Marcar como pagada", "Estoy seguro");
+        assertEquals("liquidada", StandInData.readWhen(path + "/orderStatus", "liquidada"));
+        assertEquals("Resto condonado", StandInData.readWhen(path + "/observacionesLiquidacionManual", "Resto condonado"));
+        noErrorsSince(errors);
+    }
+
+    /**
+     * The drawer of a sent sale of a new client that owes this total, set by hand.
+     */
+    private static SaleDrawer owing(int total) {
+        Venta venta = venta(cliente(StandInData.unique("Cliente ")));
+        venta.setTotalManual(total);
+        Fx.run(() -> {
+            venta.updateStatus("armada");
+            venta.updateStatus("enviada");
+        });
+        return open(venta);
     }
 
     @Test
@@ -681,12 +832,17 @@
                 .findFirst().get());
         Fx.run(transporte::fire);
         Parent menu = window("Código de rastreo");
-        Fx.run(() -> {
-            field(menu, "Código de rastreo").setText("123");
-            field(menu, "Código de rastreo").textField().fireEvent(new ActionEvent());
-        });
-        // "123" is refused with the 10-digit message, and nothing is stored.
-        assertTrue(Fx.call(() -> App.shows("El código de rastreo debe ser de 10 dígitos")));
+        // "123" is refused with the 10-digit message, and so is a code that lacks just one
+        // character. Nothing is stored for either.
+        for (String corto : List.of("123", codigo.substring(1))) {
+            refused("El código de rastreo debe ser de 10 dígitos", () -> nodes("sales/" + venta.getKey() + "/rastreos"), () -> {
+                Fx.run(() -> {
+                    field(menu, "Código de rastreo").setText(corto);
+                    field(menu, "Código de rastreo").textField().fireEvent(new ActionEvent());
+                });
+                assertTrue(Fx.call(() -> App.shows("El código de rastreo debe ser de 10 dígitos")));
+            });
+        }
         Fx.run(() -> {
             // Spaces around a valid code are accepted, and the code is stored as generated,
             // without them.
